When the Twitter list is not cached locally, the screen fetches it once. If that single request fails, for example on a flaky connection, the failure only goes to the log. The action bar never gets a title, the Profile page stays empty, and nothing tries again until the user leaves and reopens the screen, even if the connection comes back meanwhile.

Loading should recover on its own:
- A failed fetch is retried a few times with growing pauses.
- Retrying pauses while the screen is in the background.
- It starts again immediately when the network returns.
- The user is told when loading finally gives up.
- Nothing is delivered to the screen after it is destroyed.

Today the list is looked up in TwitterListHandler. Only when that returns null does onCreate start a single GetData on the thread pool executor. GetData calls twitter.showUserList(list_id). On success it posts a Runnable to the main looper that builds askUserList, and onPostExecute later hands that to profileFragment and the action bar. On a TwitterException the stack trace is printed, askUserList stays null, and onPostExecute returns early. That early return is the whole failure path. Nobody is told, nothing is scheduled, and the activity has no way to start another fetch.

The activity already hears about connectivity. onNetworkChanged runs for every NetworkChanged event, but it only shows the "No Internet Connection" snackbar when the connection is down. When the connection comes back it does nothing, even if the list is still missing.

The stopped flag is set in onStop and cleared in onResume, but the fetch path never consults it. So the pieces for a sensible retry policy are already in the class, just not joined up.

There is also an awkwardness in how the result travels. doInBackground posts a Runnable to the main looper and relies on it running before onPostExecute; a comment has to argue for that ordering. If GetData returns the UserList as its result, onPostExecute receives it directly on the main thread. It can then build the AskUserList there, so the conversion still happens on the main thread.

A null result then means "the fetch failed", and onPostExecute can route it to a failure handler instead of silently returning. That removes the ordering argument entirely. It also gives me one place to count failures. The Handler and Looper imports stay in use for scheduling retries.

The retry policy itself:
- A counter, failedAttempts, grows on every failed fetch and returns to 0 on success.
- While it is below MAX_LOAD_ATTEMPTS (5), the next fetch is posted on a main-looper Handler after FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one.
- After the first failure the wait is 2000 ms, then 4000, 8000 and 16000 ms after the second, third and fourth.
- The fifth consecutive failure gives up and shows a "Couldn't load list" snackbar, built like the existing offline one.

So in the worst case the screen makes five fetches over roughly half a minute before giving up. That is quiet enough not to hammer the API. With only five attempts the delay never grows large, so I leave out a cap.

I chose scheduled retries over a retry action on the snackbar. The snackbar calls in the file only use with, duration, text, swipeToDismiss and show. Automatic retries, plus the connectivity event the activity already receives, need nothing beyond those.

Starting a fetch is wrapped in a helper, loadList. It does nothing if askUserList is already set or if a GetData is still running, and otherwise starts a new GetData on THREAD_POOL_EXECUTOR. The comment explaining the executor moves there with the call. onCreate's else branch calls this helper instead of creating the task inline.

The "still running" check compares the task status with FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so loadList must never be called from inside onPostExecute. It is not: the failure handler only posts a delayed Runnable, and the other callers are onResume and the bus handler.

Background behaviour uses the stopped flag. A retryPending flag says that a retry is owed. Scheduling sets it and posts the Runnable only when the activity is not stopped. onStop removes any posted Runnable but leaves retryPending set.

onResume remembers whether the activity was stopped before clearing the flag. If it was, and a retry is owed, it runs the fetch at once. I tie this to having been stopped rather than to every onResume. Otherwise a simple pause and resume would fire an extra fetch while the original Runnable is still posted. A failure that arrives after onStop marks the retry as owed instead of posting it.

Connectivity coming back is the strongest signal that a retry will work. In onNetworkChanged, the online branch checks whether askUserList is null and failedAttempts is above 0. If so, it drops any posted retry and resets failedAttempts to 0, so the restored connection gets a fresh budget. Then it either fetches now or, when stopped, leaves the retry owed for onResume.

Requiring failedAttempts above 0 matters for the case where TwitterListHandler supplied the list. There askUserList stays null on purpose, and a network event must not start a fetch nobody needs.

onDestroy gains two things:
- It removes the retry Runnable from the handler.
- It cancels any running GetData.

A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So a slow showUserList finishing after the user has left can no longer touch profileFragment or the action bar of a dead activity. Cancelling with interruption may make the blocking call throw. That ends up in the existing TwitterException catch, which prints the trace and returns null to a callback that will not run.

Two examples. First, a list that is not cached, opened on a connection that drops the first request. Today showUserList throws and askUserList stays null. The title stays unset, the Profile page shows nothing, and it stays that way however long the user waits. With the change, failedAttempts becomes 1 and a retry is posted 2000 ms later. If that fetch succeeds, failedAttempts returns to 0, askUserList is built from the fetched list, and the title and profile are filled in.

Second, the phone is offline for a minute:
- The five attempts fail, and the fifth shows "Couldn't load list".
- When NetworkChanged then reports a connection, the counter resets and a fetch starts immediately.
- Today the same event would not trigger any reload.

Some things stay as they are:
- The cached path still only sets the title.
- The offline snackbar still appears on every NetworkChanged without a connection, and at startup.
- The pager setup and styling are untouched.

The header comment and the askUserList field comment describe the old hand-off, so both need to say that the field is set in onPostExecute and that failures are retried.

A test should pin down the following with a failing GetTwitter:
- Four retries are scheduled with the doubling delays and the fifth failure stops scheduling.
- A NetworkChanged event with connectivity restarts a fetch only when the list is missing and a failure occurred.
- Nothing runs while the activity is stopped, and the owed fetch runs on resume.
- After destroy no callback reaches profileFragment.

A check that a cached list never triggers a fetch on a network event would also be worthwhile.

@@ -4,8 +4,9 @@
  * from the "tweet_layout" preference, builds both fragments with the account and list id, and
  * opens on the timeline. The title comes from a stored list when TwitterListHandler has one.
  * Otherwise GetData fetches the list, converts it to an AskUserList on the main thread and passes
- * it to the profile fragment. A floating button opens a blank tweet editor, and bus NetworkChanged
- * events trigger an offline snackbar.
+ * it to the profile fragment. A failed fetch is retried with growing delays while the activity is
+ * visible, and at once when a NetworkChanged event finds the connection back. A floating button
+ * opens a blank tweet editor, and bus NetworkChanged events trigger an offline snackbar.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -62,10 +63,30 @@
     long list_id;
     Activity activity = this;
     /**
-     * Set only by GetData after a successful fetch and read in its onPostExecute.
+     * Set only in GetData's onPostExecute after a successful fetch.
      */
     AskUserList askUserList;
     boolean stopped = false;
+
+    /**
+     * How many fetches of the list have failed in a row; it returns to 0 once a fetch succeeds.
+     */
+    int failedAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 5;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    GetData getDataTask;
+    /**
+     * True while a retry is owed, either posted on retryHandler or waiting for onResume.
+     */
+    boolean retryPending = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +179,7 @@
         if(aul!=null)
             getActionBar().setTitle(aul.getFullName());
         else{
-            // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queueing
-            // behind them on the default serial executor.
-            new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadList();
         }
 
         AskBus.getInstance().register(this);
@@ -186,21 +205,78 @@
         return color;
     }
 
+    /**
+     * Starts a fetch of the list unless it is already loaded or a fetch is still running.
+     */
+    private void loadList() {
+        if (askUserList != null) {
+            return;
+        }
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getDataTask = new GetData();
+        // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queueing
+        // behind them on the default serial executor.
+        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Owes another fetch and, while the activity is visible, posts it after a delay that doubles
+     * with every failure: 2000 ms after the first, then 4000, 8000 and 16000 ms.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (stopped) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Counts a failed fetch and retries it until MAX_LOAD_ATTEMPTS fetches in a row have failed.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        // Every attempt failed; only a NetworkChanged event that finds a connection tries again.
+        if (!stopped) {
+            Snackbar.with(this)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    .text("Couldn't load list")
+                    .swipeToDismiss(false)
+                    .show(this);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Together with onResume this keeps stopped true only while the activity is not visible.
         stopped = true;
+        // No fetch is retried in the background; an owed retry stays pending until onResume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasStopped = stopped;
         stopped = false;
+        // A retry that was owed while the activity was stopped runs as soon as it is visible.
+        if (wasStopped && retryPending) {
+            retryPending = false;
+            loadList();
+        }
     }
 
     /**
      * Same offline check as at startup, repeated for every NetworkChanged event posted on the bus.
+     * When the connection is back and an earlier fetch failed, the list is fetched again at once.
      */
     @Subscribe
     public void onNetworkChanged(NetworkChanged changed){
@@ -210,6 +286,16 @@
                     .text("No Internet Connection")
                     .swipeToDismiss(false)
                     .show(this);
+        } else if (askUserList == null && failedAttempts > 0) {
+            // A restored connection gets a fresh set of attempts, even after giving up.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            if (stopped) {
+                retryPending = true;
+            } else {
+                retryPending = false;
+                loadList();
+            }
         }
     }
 
@@ -224,6 +310,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AskBus.getInstance().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
+        // A cancelled task gets no onPostExecute, so a late result cannot reach this activity.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+        }
     }
 
     /**
@@ -259,49 +350,39 @@
      * Looks up the list on a worker thread and hands the result to the profile fragment and the
      * action bar on the main thread.
      */
-    private class GetData extends AsyncTask<Void,Void,Void>{
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // the list stays unset when loading it failed
-            if (askUserList == null) {
+    private class GetData extends AsyncTask<Void,Void,UserList>{
+
+        @Override
+        protected void onPostExecute(UserList userList) {
+            super.onPostExecute(userList);
+            // a null result means loading the list failed
+            if (userList == null) {
+                onLoadFailed();
                 return;
             }
+            failedAttempts = 0;
+            // Copies the fetched list into the app's own AskUserList: name, slug, id, member and
+            // subscriber counts, public flag, description and the owner's screen name.
+            askUserList = new AskUserList(userList.getFullName(),
+                    userList.getSlug(),userList.getId(),userList.getMemberCount(),
+                    userList.getSubscriberCount(),userList.isPublic(),
+                    userList.getDescription(),userList.getUser().getScreenName());
             profileFragment.setAskUserList(askUserList);
             getActionBar().setTitle(askUserList.getFullName());
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected UserList doInBackground(Void... params) {
             GetTwitter getTwitter = GetTwitter.getInstance();
             final Twitter twitter = getTwitter.get(ACCOUNT_NO);
             try {
                 // A blocking network call. On TwitterException the stack trace is printed and
-                // askUserList stays null.
-                final UserList userList = twitter.showUserList(list_id);
-
-                Handler handler =  new Handler(Looper.getMainLooper());
-                // The runnable is queued on the main looper before doInBackground returns, and
-                // AsyncTask delivers onPostExecute on the main thread after that, so the field is
-                // set before it is checked.
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Copies the fetched list into the app's own AskUserList: name, slug, id,
-                        // member and subscriber counts, public flag, description and the owner's
-                        // screen name.
-                        askUserList = new AskUserList(userList.getFullName(),
-                                userList.getSlug(),userList.getId(),userList.getMemberCount(),
-                                userList.getSubscriberCount(),userList.isPublic(),
-                                userList.getDescription(),userList.getUser().getScreenName());
-                    }
-                });
-
+                // null is returned so that onPostExecute counts the failure.
+                return twitter.showUserList(list_id);
             } catch (TwitterException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
     }
 }
